Rows in the parts list cannot show why they match a search. A part's title, short description and article range always appear as plain text, so someone filtering for "union" or "articles" has to read every row to find the hit. Let the code that fills a row optionally supply a search term, and visibly mark every occurrence of it in all three texts, whatever its case. A missing or blank term means no marking. The wording must not change, and a row given no term must look exactly as it does today.

The holder puts three texts on a row: the first segment of the title, the second segment as the short description, and the lowercased subtitle as the tag. Each goes into its TextView as a plain string. The only configuration a caller can pass in, besides the part itself, is the click listener. So even when the screen around the list knows what the user is looking for, the row has no means of showing it.

The marking belongs in this holder because the displayed texts only come into being here. The title is split on "%" and the subtitle is lowercased just before assignment. If a caller marked the strings beforehand, its positions would refer to the raw title, not to the segments that end up on screen. Working on each final string avoids that offset arithmetic.

The term becomes a nullable field with a setter next to setPartClickedListener. I prefer this to a second parameter on bind. The adapter already sets the listener on the holder and then calls bind with the item, so a second setter fits that rhythm, and existing calls to bind compile as they are. A new method on PartClickedListener would be the wrong place: the term flows into the row, while that interface reports out of it, and the activity implementing it in Java would probably have to change too.

For the look I choose an underline. Bold would vanish if the title style is already bold, and a colour would need checking against each text's background, the tag's in particular. An underline works with any weight or colour. One thing still has to be checked: if a layout applies an all-caps transformation to one of these views, some platform versions may drop spans there. The wording would still be right, only the mark would be lost.

Take a part with title "Part I%The Union" and subtitle "Articles 1 To 4". Today the row shows "Part I", "The Union" and "articles 1 to 4", all plain. With the term "union", the description still reads "The Union" but carries an underline from index 4 to 9, while the title and tag contain no match and stay plain strings. With "Articles", the tag "articles 1 to 4" is underlined from 0 to 8. That second case is why the comparison must ignore case: the tag has already been lowercased, so an exact comparison with the user's capital A would never hit.

Repeated matches need care. With the term "1" and the subtitle "Articles 5 to 11", both digits of "11" match, so the search resumes at the end of each hit and continues until nothing is found. Each hit gets its own span object, because setting the same object again on a SpannableString moves it instead of adding a second mark. Resuming at the end also means overlapping matches are not marked twice.

An empty term is the dangerous input. Searching for an empty string always succeeds and the end would equal the start, so the loop would never advance. I therefore normalise in the setter: the term is trimmed, and whatever is empty after that is stored as null, which the marking step treats as nothing to do. Trimming also helps someone who has typed "union " with a trailing space. A term containing "%" finds nothing across the title and description, which is right, since that character is never displayed between them.

Holders are recycled, so the stored term outlives a single bind. I let it apply from the next bind and stay in force until it is replaced, and I say so in the setter's comment. An adapter that uses it should pass the current value, including null, before every bind, as it does with the listener. Redrawing from inside the setter would do the text work twice in that sequence. A part without a description still gets an empty string: no non-empty term can match in it, so it passes through and a recycled row is still cleared.

Tests should first pin the untouched path: with no term, and with a blank one, the three texts match today's and carry no underline. Then they should check the span positions for "union" and "Articles", the two separate marks for "1" in "articles 5 to 11", and that binding again after a null term leaves no underline behind. Assertions on a marked view should compare the text's toString(), because the view then holds spanned text, which does not equal a String even when the characters are identical.

@@ -2,10 +2,14 @@
  * RecyclerView holder that shows one Part. bind stores the part, fills the title, short
  * description and lowercase tag, paints the start line with the parts color, and routes item
  * clicks to the listener. setPartClickedListener must be called before any click, because the
- * lateinit listener is first read inside the click handler.
+ * lateinit listener is first read inside the click handler. setHighlightQuery is optional: when a
+ * query is set, bind underlines each occurrence of it in the three texts.
  */
 package com.ralvobex.robinpc.constitutionofindia.ui.intermediate.parts
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +23,12 @@
 class PartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
   private lateinit var partClickedListener: PartClickedListener;
   private lateinit var part: Part;
+
+  /**
+   * Trimmed search term to underline, or null for none. Never empty, because highlight would not
+   * advance on an empty match.
+   */
+  private var highlightQuery: String? = null
 
 
   interface PartClickedListener {
@@ -41,6 +51,25 @@
    */
   private val delimiter: Regex get() = "%".toRegex()
 
+  /**
+   * Underlines every occurrence of the highlight query in text, ignoring case. The text itself is
+   * returned when there is no query or no match.
+   */
+  private fun highlight(text: String): CharSequence {
+    val query = highlightQuery ?: return text
+    var start = text.indexOf(query, ignoreCase = true)
+    if (start < 0) return text
+
+    val highlighted = SpannableString(text)
+    while (start >= 0) {
+      val end = start + query.length
+      // Setting the same span again would move it, so each match gets its own.
+      highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return highlighted
+  }
+
   private fun bindClickListener() {
     itemView.setOnClickListener {
       partClickedListener.onPartClicked(part)
@@ -59,14 +88,14 @@
     // A title with no "%" gives one element, so the description is cleared.
     val segments = part.title.split(delimiter)
     if (segments.isNotEmpty())
-      itemView.findViewById<TextView>(ResourceIds.titleTv).text = segments[0]
+      itemView.findViewById<TextView>(ResourceIds.titleTv).text = highlight(segments[0])
 
     // Cleared when there is no second segment, so a recycled holder keeps no earlier text.
     itemView.findViewById<TextView>(ResourceIds.textViewShortDescription).text =
-      if (segments.size > 1) segments[1] else ""
+      highlight(if (segments.size > 1) segments[1] else "")
     // Locale.ENGLISH keeps lowercasing independent of the device locale, for example avoiding the
     // Turkish dotless-i change.
-    tagTv.text = part.subtitle.lowercase(Locale.ENGLISH)
+    tagTv.text = highlight(part.subtitle.lowercase(Locale.ENGLISH))
   }
 
   fun bind(part: Part) {
@@ -77,6 +106,15 @@
 
   }
 
+  /**
+   * Sets the search term to underline from the next bind on. Surrounding whitespace is ignored, and
+   * a null or blank query turns the underlining off. The query stays in force when the holder is
+   * recycled, so set the current one before every bind.
+   */
+  fun setHighlightQuery(query: String?) {
+    highlightQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
   fun setPartClickedListener(partClickedListener: PartClickedListener) {
     this.partClickedListener = partClickedListener
   }
